BMP files may leave a gap between the headers (or palette) and the pixel data, for example an optional colour table in a 24-bit file. The file header records where the pixels start, but the decoder throws that value away and reads on from wherever it stands, so such images come out shifted or in wrong colours without any error.

Decoding a whole file should start the pixels at the recorded position, counted from the signature, in either stream byte order. An offset that points at or before the current position should change nothing, and neither should header-only reads or direct readImage calls. A file whose offset points past its data may now fail.

The constructor reads the two signature bytes and then three ints, the last of which is the pixel data offset. That int is read and dropped. After the header, readImage loads a palette when bitCount is 8 or less and passes the stream straight to readImageWithPalette. So the pixels are assumed to begin exactly where the header or the palette ends, although the file itself says where they begin.

That assumption holds for the plainest files only. The format lets a 24-bit or 32-bit file carry a colour table as a hint for limited displays, and writers may also pad before the pixels. In the present code nothing steps over those bytes. They are consumed as the first pixels, every later pixel is displaced by the same amount, and the end of the real data is never used. No exception marks this, which makes it worse than a rejected file.

Take a 24-bit file with a 40-byte info header and four optional colour entries. The file header is 14 bytes, so the info header ends at 54, the entries take 16 bytes and the recorded offset is 70. Assuming the header reader stops at 54, the present lines start the pixels there and turn 16 bytes of colour table into the first five pixels and a bit. With the new lines the target is 70, the stream stands at 54, and it moves on to 70 before any pixel is read.

An ordinary 8-bit file with 256 palette entries shows the other side. Its offset is 54 plus 1024, which is 1078, and after the palette the stream already stands at 1078. The comparison is strict, so no move happens. The same goes for an offset of 0 or one that points back into the headers: I only ever move forward. Some careless writers probably leave that field empty, and those files decode today, so seeking unconditionally would break them for no gain.

Two details decide whether the value is right. The offset counts from the signature, not from position 0 of the stream, so I take the position before reading the signature and add the offset to it; a bitmap starting at 100 with offset 70 has its pixels at 170. The other is byte order. The field is stored low byte first, while a stream may be set to big-endian at this point, where readInt would turn 70 into 1174405120. I therefore build the number from four single bytes. This consumes as much as the int did, so the header still starts at the same place, and the caller's byte order setting is left alone.

I could instead skip colorCount entries of four bytes for the deeper formats. That would cover the colour table but not padding, and it would trust a second field where the file already gives the answer directly. The offset handles both with one rule. The move has to come after the palette, because the palette lies before the pixels, and before readImageWithPalette, which does the reading.

readImage is public and receives no file header, so it has no offset to honour. It keeps its signature and passes a start of 0, which can never lie ahead of the current position, so it goes on reading directly after the palette. Only the constructor passes a real start. With headerOnly set, image is still null and no move takes place, so the stream is left right after the header as before. The comments that speak of a skipped file header or of reading straight on need to follow the new behaviour.

One result does get stricter. A file whose offset points past its own data may decode today if the pixels happen to follow the header, and will now fail, probably in the size check or at end of stream. I accept that, since such a header is plainly wrong. Tests should pin a 24-bit file with a gap, the same file placed at a non-zero stream position, both byte order settings if the header reader allows them, an 8-bit file without a gap, and an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes an uncompressed BMP stream into a BufferedImage. The constructor checks the 'BM'
- * signature, skips the rest of the file header and reads a BmpHeader. Unless only the header is
- * wanted, readImage then reads a palette for depths up to 8 bits, and readImageWithPalette checks
+ * signature, takes the pixel data offset from the file header and reads a BmpHeader. Unless only
+ * the header is wanted, it then reads a palette for depths up to 8 bits and moves forward to that
+ * offset if the stream is not there yet, and readImageWithPalette checks
  * the size against the remaining stream and hands off to one reader per bit depth. Each reader
  * fills raster rows from the bottom row upward. For 64-bit pixels, each 16-bit component is mapped
  * to 8 bits through a sorted table by nearest key; the cached variant keeps its results in a
@@ -415,6 +416,8 @@
 	{
 	    // The signature is the first two bytes of the stream, so the stream must be positioned at
 	    // the start of the file.
+	    // The pixel data offset counts from here, which need not be position 0 of the stream.
+	    long fileStart = is.getStreamPosition();
 	    byte[] marker = new byte[2];
 	    is.read(marker);
 	    if (marker[0] != 'B' || marker[1] != 'M')
@@ -424,16 +427,16 @@
 	
 	    is.readInt(); // file size
 	    is.readInt(); // reserved
-	    is.readInt(); // pixel data offset
+	    long pixelOffset = readPixelOffset(is);
 	
-	    // After the three skipped ints the stream sits right after the file header, which is where
+	    // After these three fields the stream sits right after the file header, which is where
 	    // BmpHeader starts reading.
 	    header = readHeader(is);
 	    is64Bit[ 0 ] = header.bitCount == 64;
 	
-	    // Pixel reading continues straight from the position the header left, with the palette, if
-	    // any, read first.
-	    image = ( headerOnly ? null : readImage(header, is, hasAlpha));
+	    // The palette, if any, is read from the position the header left; the pixels are read from
+	    // the offset given in the file header.
+	    image = ( headerOnly ? null : readImageFrom(header, is, fileStart + pixelOffset, hasAlpha));
 	}
 	
 	public BmpHeader getHeader(){
@@ -445,8 +448,20 @@
 	}
 
     /**
+     * The offset is stored least significant byte first. It is put together from single bytes, so
+     * the result does not depend on the byte order the stream is set to.
+     */
+    private static long readPixelOffset( ImageInputStream is ) throws IOException {
+        long offset = 0;
+        for( int shift = 0; shift < 32; shift += 8 ) {
+            offset |= (long) is.readUnsignedByte() << shift;
+        }
+        return offset;
+    }
+
+    /**
      * Reads from the current position; the constructor calls it only after consuming the signature
-     * and the three file-header ints.
+     * and the rest of the file header.
      */
     public static BmpHeader readHeader( ImageInputStream is ) throws IOException {
         return new BmpHeader( is, true );
@@ -494,14 +509,28 @@
 	}
 	
 	/**
-	 * Depths above 8 bits carry no palette, so pal stays null and only the readers that never
-	 * touch it are chosen for those depths.
+	 * No file header is known here, so the pixel data is taken to follow the palette directly, or
+	 * the header when there is no palette.
 	 */
 	public static BufferedImage readImage( BmpHeader r, ImageInputStream is, boolean hasAlpha ) throws IOException {
+		return readImageFrom( r, is, 0, hasAlpha );
+	}
+
+	/**
+	 * Depths above 8 bits need no palette, so pal stays null and only the readers that never
+	 * touch it are chosen for those depths. pixelStart is an absolute stream position.
+	 */
+	private static BufferedImage readImageFrom( BmpHeader r, ImageInputStream is, long pixelStart, boolean hasAlpha ) throws IOException {
 		PaletteEntry[] pal = null;
 		
 		if (r.bitCount <= 8) {
 			pal = readPalette( r, is );
+		}
+
+		// Steps over padding or an optional colour table. A start at or before the current
+		// position is ignored, so files that leave the offset empty are read straight on.
+		if ( pixelStart > is.getStreamPosition() ) {
+			is.seek( pixelStart );
 		}
 
 		return readImageWithPalette( r, is, pal, hasAlpha );
